The value-edit dialog for environment items does more work than it needs to in a few places. Grouping pages by shared value keeps a separate index map and rebuilds immutable pairs on every match. The same page-item lookup is spelled out in two places. The suggestion click reads text back out of the row's view instead of using the adapter's data. The suggestion wrapper copies a list for no reason, and the button handler has an empty branch. I want this simplified. The suggestions, the text shown and the click results must stay exactly as they are today.

The dialog has two jobs. It shows one item of a page for editing, and it offers every distinct value that same item slot holds across all pages as a suggestion. Both jobs reach into a page the same way: `getCurrentValues().getItems().get(index)`. onCreate does it with `pageData` and `item.getIndex()`. filterEqualConfig does it for each page in the loop. That chain is the one rule tying an item representation's index to a slot in every page. It is written twice, so a small private static helper that takes a page and an index is the natural place for it. Both sites can then call it.

filterEqualConfig is the awkward part. It builds `result` as an ArrayList of pairs and keeps a parallel `HashMap<String, Integer> idx` from each value to that value's position in `result`. When a value shows up again, it reads the pair at that position and builds a fresh Pair with the page name appended to `first`, because Pair is immutable. It then writes that pair back with `set`. The map exists only to keep groups in order of first appearance while still finding them by value. A LinkedHashMap does exactly that. It remembers the order in which keys were first inserted, and putting an existing key again leaves that key in place.

So I group into a `Map<String, String>` backed by a LinkedHashMap, keyed by value, holding the comma-joined page names. The first time a value appears it maps to `pageName`. After that, the stored string gets `", "` and the new name concatenated onto it. Once the loop is done I walk the entry set and emit one Pair per entry, with the joined names as `first` and the value as `second`. This keeps the pair shape callers expect and drops both the index bookkeeping and the pair rebuilding.

I considered grouping into a StringBuilder or a list of names per value instead. Both change behaviour at an edge. `new StringBuilder(null)` throws for a page whose name is null, where today that page's pair simply carries a null `first`. Appending a null name would turn it into the literal text "null". Joining a list has the same problem. Storing the joined string and calling `concat` exactly as today keeps every case identical. A lone page with a null name still yields a null `first`. A null name met while appending still fails inside `concat` as it does now. A non-null first name followed by a null second name still fails when `concat` gets null.

Null values need a check as well. The old code relied on HashMap accepting a null key, and its comment says so. LinkedHashMap accepts a null key too, so pages whose value is null still collapse into one group. I keep that comment and point it at the new map. The comment about IndexOutOfBoundsException for pages with fewer items also stays true, because the helper does the same `get(index)`.

Here is a worked example with pages A, B and C at slot 2 holding "x", "y" and "x". Today `result` first gets ("A","x") with idx x→0, then ("B","y") with y→1. Then C finds x at 0 and replaces it with ("A, C","x"), giving [("A, C","x"), ("B","y")]. In the new grouping the map goes {x:"A"}, then {x:"A", y:"B"}, then {x:"A, C", y:"B"}, with x still first. The output is the same [("A, C","x"), ("B","y")]. With A=null, B="z" and C=null, both versions give [("A, C",null), ("B","z")].

getSuggestedValues builds a new ArrayList and `addAll`s the result of filterEqualConfig into it. filterEqualConfig already returns a freshly built ArrayList that nobody else holds, so the copy adds nothing. The method can just return that list. Both methods are public static, so I keep both names and signatures. Something outside the dialog may call either one, and callers still get a new, independent list each time.

The suggestion click handler looks up `R.id.env_item_value` inside the tapped row and copies its displayed text into the field. That text is whatever ChoserItemHolder.update put there: the pair's `second`, or an empty string when it is null. The adapter already holds the pair, and `alertAdapter` is final and in scope in the listener. Reading `alertAdapter.getItem(position).second` gets the source data directly. To keep the field exactly as it is today, the null-to-empty rule has to be applied the same way in both places. I pull it into a small static helper. ChoserItemHolder.update uses it for both halves of the pair, and the click handler uses it for the value. ChoserItemHolder is a static nested class, so it can call a private static method of the enclosing class.

One point needs checking before I rely on `position`. It must index the adapter directly. That holds because the ListView here gets no header views, so the position the listener receives matches the adapter position. The old comment in the listener describes reading the row's text. I rewrite it to say the value comes from the suggestion itself and is shown the same way the row shows it.

In onClick, the `else if` for the cancel button has an empty body. It exists only to name the case, and the comment above the `if` already says cancel saves nothing. I drop the empty branch and keep the OK branch: save through `pageData.putValue`, then call `onClickOkBtn`. The trailing `dismiss()` stays with its comment, so both buttons still close the dialog. A view with some other id would also have been dismissed before, and still is. The onClickOkBtn hook is untouched, so a subclass overriding it sees no difference.

After the rewrite HashMap is no longer used, so its import becomes LinkedHashMap. Map stays, since the grouping is declared as a Map and I iterate `Map.Entry`. TextView is still needed for the header fields and the holder. Nothing else in onCreate changes apart from where `itemHolder` comes from and how the suggestion click handler gets its value. The group tag, tag name and initial value are set exactly as before.

The one outside constructor call builds the dialog from an adapter child, a page and an activity. That signature does not change, and neither does anything the dialog shows or saves.

A test for the grouping should build pages through EnvPages and assert the exact list filterEqualConfig returns. It should cover three pages with a repeated value, checking both the order of groups and the joined names. It should also cover pages with null values grouping together, a single page whose name is null keeping a null `first`, and a page that is too short still throwing IndexOutOfBoundsException. A UI-level check should confirm that tapping a suggestion whose value is null leaves the field empty, as it does today, and that tapping a normal suggestion copies its value verbatim.

@@ -31,7 +31,7 @@
 import com.dalmenia.betdroid_lib.environments.config_holder.ItemValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,7 @@
 
         // The holder supplies only the group tag; the name and value come from the item
         // representation.
-        ItemHolder<? extends ItemValue> itemHolder = pageData.getCurrentValues().getItems().get(item.getIndex());
+        ItemHolder<? extends ItemValue> itemHolder = itemAt(pageData, item.getIndex());
 
 
         TextView groupName = (TextView) findViewById(R.id.env_group_name);
@@ -87,10 +87,9 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Copies the row's displayed value text, which ChoserItemHolder filled from the
-                // pair's second element.
-                TextView value = view.findViewById(R.id.env_item_value);
-                valueEditable.setText(value.getText());
+                // Copies the suggestion's value (the pair's second element), shown the same way
+                // ChoserItemHolder shows it in the row.
+                valueEditable.setText(displayText(alertAdapter.getItem(position).second));
             }
         });
 
@@ -104,10 +103,7 @@
         // OK saves the edited text before the hook runs; cancel saves nothing.
         if (view.getId() == R.id.env_dlg_btn_ok){
             pageData.putValue(item, valueEditable.getText().toString());
-
             onClickOkBtn();
-        } else if (view.getId() == R.id.env_dlg_btn_cancel){
-
         }
         // Runs for either button, so the dialog closes on both OK and cancel.
         dismiss();
@@ -121,44 +117,54 @@
     }
 
     public static ArrayList<Pair<String, String>> getSuggestedValues(int index) {
-        ArrayList<Pair<String, String>> result = new ArrayList<>();
-
-        result.addAll(filterEqualConfig(index));
-
-        return result;
+        return filterEqualConfig(index);
     }
 
     /**
      * Builds one Pair per distinct value at index, with first holding the comma-joined page names
-     * and second the value; idx maps each value to its position in result. For example, pages
-     * A="x", B="y" and C="x" give [("A, C","x"), ("B","y")], in order of first appearance.
+     * and second the value. For example, pages A="x", B="y" and C="x" give
+     * [("A, C","x"), ("B","y")], in order of first appearance.
      */
     public static ArrayList<Pair<String, String>> filterEqualConfig(int index) {
         List<EnvPageData> envPages = EnvPages.getInstance().getPages();
-        ArrayList<Pair<String, String>> result = new ArrayList<>();
-        Map<String, Integer> idx = new HashMap<>();
+        // Maps each value to the joined names of its pages. Insertion order keeps the groups in
+        // order of first appearance, and putting an existing key again leaves its position as is.
+        Map<String, String> namesByValue = new LinkedHashMap<>();
 
         for (EnvPageData page : envPages) {
             String pageName = page.getName();
             // A page with fewer items than index + 1 makes get throw IndexOutOfBoundsException.
-            ItemHolder<? extends ItemValue> item = page.getCurrentValues().getItems().get(index);
-            // HashMap accepts a null key, so pages whose value is null are grouped together too.
-            String value = item.getValue();
-
-            if (idx.containsKey(value)) {
-                Integer i = idx.get(value);
-                Pair<String, String> info = result.get(i);
-
-                // Pair is immutable, so the entry is replaced rather than edited.
-                info = new Pair<>(info.first.concat(", ").concat(pageName), value);
-                result.set(i, info);
+            // LinkedHashMap accepts a null key, so pages whose value is null are grouped together too.
+            String value = itemAt(page, index).getValue();
+
+            if (namesByValue.containsKey(value)) {
+                namesByValue.put(value, namesByValue.get(value).concat(", ").concat(pageName));
             } else {
-                result.add(new Pair<>(pageName, value));
-                idx.put(value, result.size() - 1);
+                namesByValue.put(value, pageName);
             }
         }
 
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        for (Map.Entry<String, String> group : namesByValue.entrySet()) {
+            result.add(new Pair<>(group.getValue(), group.getKey()));
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the item in the given slot of page's current values; the same index selects the
+     * same item in every page.
+     */
+    private static ItemHolder<? extends ItemValue> itemAt(EnvPageData page, int index) {
+        return page.getCurrentValues().getItems().get(index);
+    }
+
+    /**
+     * A null text is shown as empty text.
+     */
+    private static String displayText(String text) {
+        return text != null ? text : "";
     }
 
 
@@ -228,9 +234,8 @@
         }
 
         public void update(Pair<String, String> item) {
-            // A null half is shown as empty text.
-            name.setText(item.first != null ? item.first : "");
-            value.setText(item.second != null ? item.second : "");
+            name.setText(displayText(item.first));
+            value.setText(displayText(item.second));
         }
     }
 
